Stop showing a measured distance when one of the two points is not a real position. Today a start point at 0,0, which usually means there is no fix yet, is measured like any other, so the user can be told that a parking place nearby is thousands of kilometers away. Coordinates outside the valid latitude and longitude range, or not a number, are not rejected either. All of these cases should give the unknown distance, even when the end is at 0,0. An end at 0,0 with a usable start must stay an estimate, and ordinary distances must not change.

The two ends of the measurement are treated unequally. distanceCategoryBetween asks isZero only about endLocation, and the answer becomes the estimate flag. Nothing asks the same question about startLocation, so a start at 0,0 becomes a Location like any other and is handed to distanceTo. The result is a correct distance from a point in the Gulf of Guinea, but it says nothing about where the user is.

Take a start at 0,0 and an end at latitude 52.5, longitude 13.4. Under the present lines both Location objects are non-null and the flag is false, so the gap is measured at close to 6000 kilometers and comes back as a KilometerDistance of about that number. Under the new lines the start fails the isZero check at the top of distanceCategoryBetween, and the result is Distance.UnknownDistance(null). The view binding passes the user location as the start and the parking location as the end, so this number can probably reach the screen while the device has no fix.

The second gap is coordinates that cannot exist. If a latitude is NaN, distanceTo most likely returns NaN as well. The present comparisons then do the wrong thing quietly: NaN < 0 is false and NaN > 1000 is false, so the code falls through to MileageDistance(distance.toInt()), and Kotlin converts NaN to 0. The user would read zero meters, which looks like an arrival. A latitude of 200 is not rejected either, and whatever distanceTo makes of it is reported as a real distance.

I choose UnknownDistance for a bad start rather than EstimatedDistance. The code already gives Unknown for a null start, whatever the flag says, and a start at 0,0 carries no more information than a null one. This also settles the case where both points are at 0,0. Today that gives EstimatedDistance, because the flag is checked before anything is measured. It will give UnknownDistance, as a null start with an end at 0,0 already does. That is a deliberate change in the result, not a side effect.

Making isZero itself stricter would be the shortest route, but it is the wrong place. Both isZero and isZeroCoordinate have callers elsewhere, among them the map page, which use them to ask precisely about a missing or zero point. If an out-of-range point started to count as zero, their answers would shift, and an out-of-range end would turn into an estimate instead of an unknown distance. So the range check becomes a private function of its own, isOnGlobe, and the zero check keeps its meaning.

The checks on the points belong in distanceCategoryBetween, because that is where the Location2 values are still at hand and where the start and the end play different roles. An end at 0,0 lies inside the valid range, so it passes isOnGlobe and goes on to set the estimate flag as before. A null end fails isOnGlobe and returns UnknownDistance early, which is also what it gets today from the null handling in distanceCategory. The comment beside the flag speaks of a missing end point, and that stops being true once a null end no longer gets that far, so it has to be corrected.

distanceCategory can also be called directly with Location objects, so it needs its own protection against a NaN result. Its present shape makes that awkward: two nested run blocks with returns out of the lambdas, and a result variable that is never reassigned and only serves the null cases. I flatten it into early returns for null and for the flag, followed by a when over the measured meters. The order of the decisions stays the same, and the NaN test joins the existing negative test.

The ordinary numbers have to come out exactly as before. A gap of 2500 meters still gives KilometerDistance(2), exactly 1000 meters still gives MileageDistance(1000), and 999.7 meters still gives MileageDistance(999), because the strict comparison with 1000 and both truncations are kept. The range bounds are inclusive, so a latitude of 90 or a longitude of -180 remains a usable position. A longitude such as 190 is not wrapped around. It counts as invalid, which I prefer to guessing what the sender meant.

Tests should pin down a start at 0,0 with a real end, both points at 0,0, an end at 0,0 with a real start, and a null on either side. They should also cover NaN and a latitude just above 90 on each side, the inclusive bounds, and the step around 1000 meters. Since distanceTo comes from the Android framework, the measured cases need an instrumented test or a framework substitute, whereas the rejected points return before any Location is created.

@@ -1,6 +1,7 @@
 /*
  * Sorts the gap between two points into a Distance category. It converts Location2 values into
- * Android Location objects and measures them with distanceTo.
+ * Android Location objects and measures them with distanceTo. Points that are no usable position
+ * are not measured.
  */
 package app.monitor
 
@@ -11,6 +12,9 @@
 class LocationHelper {
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         fun isZeroCoordinate(coordinate: Location2?) : Boolean = isZero(coordinate)
 
@@ -18,17 +22,23 @@
             startLocation: Location2? ,
             endLocation: Location2?
         ): Distance {
+            // A start at 0,0 is no position fix, and a point off the globe cannot be measured. An end
+            // at 0,0 passes here, because it still gives an estimate.
+            if (isZero(startLocation) || !isOnGlobe(startLocation) || !isOnGlobe(endLocation)) {
+                return Distance.UnknownDistance(null)
+            }
             val startLoc = toLocation(startLocation)
             val endLoc = toLocation(endLocation)
-            // an end point missing or at 0,0 only gives an estimate
+            // an end point at 0,0 only gives an estimate
             val isEstimatedDistance = isZero(endLocation)
             return distanceCategory(startLoc , endLoc, isEstimatedDistance)
         }
 
         /**
-         * A null start or end gives UnknownDistance, and the estimate flag is checked next. So
-         * from distanceCategoryBetween, a null end gives Unknown, while an end at 0,0 with a start
-         * present gives Estimated.
+         * A null start or end gives UnknownDistance, and the estimate flag is checked next. A
+         * measured gap that is not a number gives UnknownDistance too. distanceCategoryBetween
+         * sorts out unusable points before it calls this, so from there an end at 0,0 with a
+         * usable start gives Estimated.
          */
         fun distanceCategory(
             startLocation: Location? ,
@@ -36,22 +46,20 @@
             isEstimatedDistance : Boolean
         ) : Distance {
 
-            var result : Distance = Distance.UnknownDistance(null)
-            startLocation?.run {
-                endLocation?.run {
-                    if (isEstimatedDistance) {
-                        return Distance.EstimatedDistance(null)
-                    } else {
-                        val distance = startLocation.distanceTo(endLocation)
-                        // distanceTo returns meters: above 1000 gives whole kilometers, truncated,
-                        // so 2500 m gives 2; up to and including 1000 gives whole meters, so 999.7
-                        // gives 999.
-                        return if(distance < 0) Distance.UnknownDistance(null) else
-                            if (distance > 1000) Distance.KilometerDistance((distance / 1000).toInt()) else Distance.MileageDistance(distance.toInt())
-                    }
-                }
+            if (startLocation == null || endLocation == null) {
+                return Distance.UnknownDistance(null)
             }
-            return result
+            if (isEstimatedDistance) {
+                return Distance.EstimatedDistance(null)
+            }
+            val distance = startLocation.distanceTo(endLocation)
+            // distanceTo returns meters: above 1000 gives whole kilometers, truncated, so 2500 m
+            // gives 2; up to and including 1000 gives whole meters, so 999.7 gives 999.
+            return when {
+                distance.isNaN() || distance < 0 -> Distance.UnknownDistance(null)
+                distance > 1000 -> Distance.KilometerDistance((distance / 1000).toInt())
+                else -> Distance.MileageDistance(distance.toInt())
+            }
         }
 
         fun toLocation(point: Location2?): Location? {
@@ -65,6 +73,13 @@
             }
         }
 
+        private fun isOnGlobe(point: Location2?): Boolean {
+            // The bounds themselves are valid; null and NaN coordinates are not on the globe.
+            return point != null &&
+                point.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                point.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         fun isZero(endLocation: Location2?): Boolean {
             // Counts a point as zero only when both coordinates are exactly 0.0; a point with just
             // one zero coordinate is not zero.
